The build endpoints accept parameter values that cannot identify anything: a blank `repoId` or `specId`, a `limit` of zero or less, or a `specIds` list with no real value when asking for the latest central repo build. These go straight to the services, so the caller gets a misleading result or an unrelated failure instead of learning what was wrong. Such requests should get status 400 with a JSON body holding `error`, `parameter` and `message`, where the message states the problem. Access rules, valid requests and the optional `specIds` filter on the build list must behave as before.

The four endpoints rely on Spring for all of their input checking, and Spring only checks presence and type. A missing `specId` is refused with 400 before the method runs, as the comment in `getBuildTestData` says, but `specId=` is present and binds to an empty string. From there it goes directly into `testDataService.getTestData`. The same gap exists for `repoId` and `limit` in `getBuilds`, for `specId` in `getMockUsage`, and for `specIds` in `getLatestCentralRepoBuild`.

What the caller sees then depends on what the service does with a value that has no meaning. It probably finds nothing and returns an empty result, which the controller wraps in `ResponseEntity.ok`, or a query fails on something like a negative limit. The first looks like a repository without builds, and the second looks like a server fault. Neither tells the caller that the request itself was wrong, and the controller is the last place that still knows the values as named request parameters.

Take `limit=0` with a valid `repoId`. Today 0 binds to the `Int` parameter, the default of 50 does not apply because a value was sent, and `listBuilds` is called with 0. With the check in place, the service is not called and the caller gets status 400 with `parameter` set to `limit` and the message "Parameter 'limit' must be at least 1 but was 0". A request with `limit=1`, or with no `limit` at all, passes the check and reaches `listBuilds` as it does now.

The central repo endpoint has a less obvious case. `specIds` is a required parameter, yet `specIds=` satisfies that requirement, because Spring converts the empty string to an empty list. Today that empty list goes to `buildService.getLatestCentralRepoBuild`. I want it answered with "Parameter 'specIds' must contain at least one non-blank value". Testing `specIds.all { it.isBlank() }` covers both the empty list and a list of blanks, since `all` is true for an empty collection.

I only reject that list when nothing in it is usable. A request such as `specIds=a,,b` contains a blank entry between two real ones, probably from a client joining strings carelessly, and it may well work today. It keeps going to the service with the same three entries. In `getBuilds`, `specIds` is optional, and an empty value there can reasonably mean "no filter", so I leave it alone. I also set no upper bound on `limit`, because nothing here says what the largest sensible value would be.

For signalling the failure, Kotlin's `require` is the shortest option, but it throws `IllegalArgumentException`. Without a handler that would normally surface as a 500, and a handler for that type would also catch an `IllegalArgumentException` thrown inside the services, which would report a server bug as the caller's mistake. A dedicated exception, `InvalidRequestParameterException`, keeps the two apart: only the controller's own checks throw it, so only they lead to the 400.

`ResponseStatusException` with a reason is the other natural candidate. Its drawback is that Spring Boot leaves the reason out of the default error body unless the application is configured to include it, so the caller could get a 400 with no explanation, and the explanation is the purpose of this work. Bean validation annotations would need a validation provider on the classpath, which I would have to check, and their errors have their own response shape. An `@ExceptionHandler` method in the controller needs only one more annotation from a package it already imports from, and it makes the response body explicit.

The body has three string fields. `error` is the fixed text "Bad Request", `parameter` holds the parameter name, and `message` holds the full sentence. Keeping the name in its own field lets a client attach the message to the right input without parsing the text. Only the limit message repeats the received value, since an integer is short and useful there, while echoing a blank string would add nothing. The 400 that Spring itself produces for a missing or mistyped parameter stays as it is.

Order matters in two respects. The checks sit in the method bodies, so `@PreAuthorize` is evaluated first and a caller without access is still refused on access grounds, whatever the other parameters contain. For the same reason I do not add a check for `orgId`, which the access rule already takes as its input. In the two endpoints that measure duration, the checks run before `startTime` is taken, so the measurement still wraps only the service call.

Several comments have to follow the behaviour. The header says each method returns its result with status 200, which needs the rejected case beside it. The timing comment in `getBuilds` should list the parameter checks among the things it excludes, and the comment about required parameters in `getBuildTestData` belongs next to the new check, because it explains why Spring's own 400 is not enough. The KDoc for the central repo endpoint should say that an empty `specIds=` is refused.

Tests should go through MockMvc rather than call the methods directly, because binding and the exception handler are both part of the behaviour. They should pin the status and all three body fields for a blank `repoId`, for `limit=0` and `limit=-5`, for a blank `specId` on both endpoints that take one, and for `specIds=`, and confirm that the service is not called. On the accepting side, `limit=1`, `specIds=a,,b` and an empty `specIds` on the build list should still reach the service. One more case should send a bad `limit` without access to the org and expect the access refusal instead of the 400.

@@ -2,7 +2,9 @@
  * Provides read-only JSON endpoints under /api for build history. They cover a repository's build
  * list, test data for one service and spec, a spec's mock usage and the latest central-repository
  * build for a set of specs. Each method delegates to BuildReportService or BuildTestDataService
- * and returns the result with status 200. Every endpoint uses the same access rule: the org must
+ * and returns the result with status 200. A parameter value that cannot be used, such as a blank
+ * specId or a limit below 1, is answered with status 400 and a JSON body that names the parameter
+ * and the problem. Every endpoint uses the same access rule, checked before those values: the org must
  * be the demo org, or the caller must be allowed to view it. The @P names let that expression
  * refer to #orgId, and the nullable Authentication means a call with no login can still pass the
  * demo check.
@@ -20,6 +22,7 @@
 import org.springframework.security.access.prepost.PreAuthorize
 import org.springframework.security.core.Authentication
 import org.springframework.security.core.parameters.P
+import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.RequestMapping
@@ -50,9 +53,13 @@
         @RequestParam(name = "specIds", required = false) specIds: List<String>? = null,
         @RequestParam(name = "mode", required = false) mode: String? = null,
     ): ResponseEntity<BuildListResponse> {
+        // A blank repoId or a limit below 1 binds without error, so both are checked here.
+        // An empty specIds is left alone because the filter is optional.
+        checkNotBlank("repoId", repoId)
+        checkAtLeastOne("limit", limit)
         val startTime = System.currentTimeMillis()
         // Timing wraps only the service call, so the logged duration excludes request binding,
-        // security checks and response serialization.
+        // security checks, parameter checks and response serialization.
         val response = buildService.listBuilds(repoId, orgId, limit, mode, specIds)
         val duration = System.currentTimeMillis() - startTime
         // The build count in the log is the number of entries in response.builds, which can be at
@@ -70,9 +77,11 @@
         @P("orgId") @RequestParam("orgId") orgId: String,
         @P("specId") @RequestParam("specId") specId: String,
     ): ResponseEntity<BuildTestDataResponse> {
+        // serviceId comes from the path, while orgId and specId are required query parameters;
+        // Spring rejects a request missing either with 400 before the method runs. A specId that
+        // is present but blank gets past Spring, so it is rejected here.
+        checkNotBlank("specId", specId)
         val startTime = System.currentTimeMillis()
-        // serviceId comes from the path, while orgId and specId are required query parameters;
-        // Spring rejects a request missing either with 400 before the method runs.
         val response = testDataService.getTestData(serviceId, orgId, specId)
         val duration = System.currentTimeMillis() - startTime
         log.info("[controller] getBuildTestData - orgId: $orgId, serviceId: $serviceId, duration: ${duration}ms, records: ${response.testDataRecords.size}")
@@ -87,10 +96,15 @@
         @PathVariable("serviceId") serviceId: Long,
         @PathVariable("specId") specId: String,
         @P("orgId") @RequestParam("orgId") orgId: String,
-    ): ResponseEntity<MockUsageResponse> = ResponseEntity.ok(buildService.getMockUsage(serviceId, specId, orgId))
+    ): ResponseEntity<MockUsageResponse> {
+        checkNotBlank("specId", specId)
+        return ResponseEntity.ok(buildService.getMockUsage(serviceId, specId, orgId))
+    }
 
     /**
      * specIds is required and is bound by Spring from repeated or comma-separated query values.
+     * An empty "specIds=" counts as present and binds to an empty list, so the method itself
+     * rejects a list without any non-blank value with 400.
      * branch is passed as null when the parameter is absent.
      */
     @Timed(value = "ralraro.centralrepo.latest-build", description = "Time taken to get latest central repo build info")
@@ -101,6 +115,46 @@
         @P("orgId") @RequestParam("orgId") orgId: String,
         @RequestParam("specIds") specIds: List<String>,
         @RequestParam(name = "branch", required = false) branch: String? = null,
-    ): ResponseEntity<LatestCentralRepoBuildResponse> = ResponseEntity.ok(buildService.getLatestCentralRepoBuild(orgId, specIds, branch))
+    ): ResponseEntity<LatestCentralRepoBuildResponse> {
+        // Blank entries next to usable ones are passed on unchanged.
+        if (specIds.all { it.isBlank() }) {
+            throw InvalidRequestParameterException("specIds", "must contain at least one non-blank value")
+        }
+        return ResponseEntity.ok(buildService.getLatestCentralRepoBuild(orgId, specIds, branch))
+    }
+
+    /**
+     * Turns a rejected parameter value into a 400 response. The parameter name has its own field
+     * so that a client does not have to parse it out of the message.
+     */
+    @ExceptionHandler(InvalidRequestParameterException::class)
+    fun handleInvalidRequestParameter(e: InvalidRequestParameterException): ResponseEntity<Map<String, String>> =
+        ResponseEntity.badRequest().body(
+            mapOf(
+                "error" to "Bad Request",
+                "parameter" to e.parameter,
+                "message" to e.message,
+            ),
+        )
+
+    private fun checkNotBlank(parameter: String, value: String) {
+        if (value.isBlank()) {
+            throw InvalidRequestParameterException(parameter, "must not be blank")
+        }
+    }
+
+    private fun checkAtLeastOne(parameter: String, value: Int) {
+        if (value < 1) {
+            throw InvalidRequestParameterException(parameter, "must be at least 1 but was $value")
+        }
+    }
+
+    /**
+     * Thrown only by the parameter checks in this controller, so that an exception raised inside
+     * a service is never reported as a mistake in the request.
+     */
+    class InvalidRequestParameterException(val parameter: String, problem: String) : RuntimeException() {
+        override val message: String = "Parameter '$parameter' $problem"
+    }
 
 }
